An order's payway cannot show whether the server actually sent one. When the key is missing, or is JSON null, the bean reports 0, which looks the same as a real pay way 0. Screens that choose a payment flow from this value may then act on a pay way the server never specified. Callers need a way to tell "absent" from "0", and existing reads of the value must behave as they do today.

Today `payway` is a primitive `int`. Gson leaves a primitive alone when its key is missing, and also when the JSON value is null, so the field keeps Java's default of 0. The comment on the field states the problem directly: an absent key cannot be told apart from an explicit 0. Nothing else in the class records whether the key arrived. `getPayway` returns the raw field, so every reader gets a bare 0 in both cases. That is a real defect for a value that picks how an order gets paid.

I considered giving the field a sentinel such as `Integer.MIN_VALUE`, since Gson runs the implicit no-arg constructor and would keep the initializer. That exposes an odd number to anything that serialises the bean back out, and a genuine value could collide with it. A boxed `Integer` expresses absence directly. Gson writes null into a boxed field for a JSON null and leaves it null for a missing key, and its default `toJson` omits nulls instead of inventing a value. So the field becomes `Integer` and a new `hasPayway()` reports whether a value is present.

The public surface has to stay compatible. `getPayway()` keeps returning `int` and maps null to 0, so callers that read it today get exactly the same numbers. `setPayway(int)` keeps its signature. It autoboxes into the field, so any explicit set, including 0, counts as present. The only method callers can newly reach is `hasPayway()`, and that is the one the note has to mention. The JSON key stays `payway`, so the server format does not change. The Java-serialised class layout does change. These payloads are probably handed between screens rather than kept across app updates, but that should still be checked before the change goes in. The stale comment on the field must be rewritten, because it would otherwise describe behaviour that no longer holds.

Here are some examples. With `{"payway":0}` the present code yields 0, and the new code yields `getPayway()` 0 with `hasPayway()` true. With `{}` or `{"payway":null}` the present code also yields 0, indistinguishable from the first case, and the new code yields `getPayway()` 0 with `hasPayway()` false. With `{"payway":2}` both give 2, and `hasPayway()` is true.

A test should pin these cases through Gson: missing key, JSON null, explicit 0 and a nonzero value. It should assert both `getPayway()` and `hasPayway()` each time. It should also check that a bean built with `new` reports absent until `setPayway(0)` is called, and present afterwards. A round trip through `toJson` on a fresh bean should produce no `payway` key.

@@ -22,9 +22,10 @@
     @SerializedName("package")
     private PackageBean packageX;
     /**
-     * An absent key leaves this at 0, which cannot be told apart from an explicit 0.
-     */
-    private int payway;
+     * Boxed so that a missing key or a JSON null stays null and can be told apart from an explicit
+     * 0. getPayway still reports 0 in that case; use hasPayway to check presence.
+     */
+    private Integer payway;
 
     public List<QrurlsBean> getQrurls() {
         return qrurls;
@@ -50,12 +51,23 @@
         this.packageX = packageX;
     }
 
+    /**
+     * Returns the pay way, or 0 when the JSON carried no value for it.
+     */
     public int getPayway() {
-        return payway;
+        return payway != null ? payway : 0;
     }
 
     public void setPayway(int payway) {
         this.payway = payway;
+    }
+
+    /**
+     * Tells whether a pay way was actually given, either by the JSON or through setPayway, so that
+     * an explicit 0 can be told apart from a missing one.
+     */
+    public boolean hasPayway() {
+        return payway != null;
     }
 
     /**
